The ad adapter decides twice, in two different ways, whether a position is an ad. One helper tests the position for an ad slot and another works out the wrapped item's position. Both repeat the same `position + 1` and `interval + 1` arithmetic. `getItemViewType` and `onBindViewHolder` each call both helpers and must keep them in agreement by hand. The mapping should be answered in one place and used once per call, so the ad and data rules cannot drift apart. Row counts, ad positions and view types must stay exactly as they are.

Today the adapter answers the question "what sits at this position?" with two separate private formulas. `isAdPosition` checks `((position + 1) % (interval + 1)) == 0`. `toDataPosition` computes `position - (position + 1) / (interval + 1)`. Each of them rebuilds `position + 1` and `interval + 1` from scratch. The two only give a consistent answer because they happen to use the same divisor. Nothing in the code ties them together.

Both callers pay for that split. `getItemViewType` calls `isAdPosition` and then, for data rows, `toDataPosition`. `onBindViewHolder` has the same if/else shape. Each caller does the arithmetic twice and has to remember the right order. A future change to the ad layout, such as moving ads to a different spot in each group, would have to update two formulas in lockstep. A slip would send an ad slot's position to the wrapped adapter, or bind a data row as an ad. The file header comment even says everything routes through "these two methods". That is the awkward part: one concept, the grouping of interval items followed by one ad, is spread over two functions.

My plan is to make `toDataPosition` the single source of truth. It will return the wrapped adapter's position, or a sentinel `AD_SLOT` when the position holds an ad. It computes `position + 1` once, checks the remainder against the group size, and only then subtracts the slots before the position. `getItemViewType` and `onBindViewHolder` then call it once, keep the result in a local `dataPosition`, and branch on `dataPosition == AD_SLOT`. `isAdPosition` stays, since it is package-visible and final and something else in the package may rely on it. It becomes a one-line delegate to `toDataPosition`, so it can no longer disagree with the mapping.

I also want to name the group size. `interval + 1` is the number of combined rows in each group: interval wrapped items plus one ad. I will store it once in the constructor as `groupSize`, next to `interval`. The `interval` field itself has to stay, because `getItemCount` divides by it directly. Its comment warns that the divisor must be positive. I am deliberately not rewriting `getItemCount` in terms of `groupSize`. `itemCount / interval` and anything built on `groupSize` are different expressions. Today an unset interval of 0 makes `getItemCount` throw, and I am not changing behaviour here, only structure.

I considered one alternative the code suggests: keep both helpers and just pull `interval + 1` into a field. That removes one repeated expression but leaves each caller with two calls and two formulas to keep in step, which is the real weakness. Another option is a small result object carrying an "is ad" flag and a position. That is heavier than this needs. A sentinel int is enough, because a real data position is never negative. For a group size of 2 or more and a position of 0 or more, `position - (position + 1) / groupSize` is at least 0. Position 0 gives `0 - 1 / groupSize`, which is 0. So -1 cannot collide with a real data position.

Edge cases need to come out exactly as before. With an interval of 0, `groupSize` is 1. Every `(position + 1) % 1` is 0, so every position is an ad slot, just as `isAdPosition` reported before. The old `toDataPosition` would have produced -1 there anyway, but it was never reached. Negative intervals go through the same modulo and division expressions as before, so whatever they produced before, they produce now.

A worked example with interval 4, so `groupSize` is 5, and 9 wrapped items. Position 9: the old `isAdPosition` computes `10 % 5 == 0`, which is true, so `getItemViewType` returns 901. In the new code, `toDataPosition(9)` sees `10 % 5 == 0`, returns `AD_SLOT`, and the view type is again 901. Position 10: the old code finds `11 % 5` is 1, not an ad, and maps to `10 - 11 / 5 = 8`. The new code reaches the same remainder and returns `10 - 2 = 8`. The wrapped adapter's view type for item 8 comes back unchanged. Position 4 gives `5 % 5 == 0` in both versions, so 901.

Binding follows the same path. For an ad position, `onBindViewHolder` still casts to `AdViewHolder` and calls `loadAd`. The cast comment still holds, because `getItemViewType` reports `ADMOB_AD_VIEW_TYPE` for exactly the positions where the mapping says `AD_SLOT`. `onCreateViewHolder` still builds the ad row for that view type. For data positions the super call now receives the `dataPosition` that was already computed, instead of calling the mapping a second time. `loadAd`, `getItemCount` and the Builder are untouched. Callers still use `Builder.create(...)`, optionally `setInterval`, and `build()` exactly as today.

Some comments need mending. The file header says `isAdPosition` and `toDataPosition` share the routing and that all three adapter callbacks go through both. I will rewrite it to say that `toDataPosition` answers both questions. `getItemViewType` and `onBindViewHolder` use it once each, and `onCreateViewHolder` follows the chosen view type. The javadoc on `toDataPosition` gains the `AD_SLOT` case, keeping the 10 → 8 example and adding that 9 gives `AD_SLOT`. The `isAdPosition` javadoc keeps its positions 4, 9 and 14 example.

For tests, the existing expectations should pass unchanged. With 9 items and interval 4 there are 11 rows, positions 4 and 9 report 901, and position 10 reports the wrapped type 0. A sharper case worth adding is binding: position 10 binds wrapped item 8 and position 9 never reaches the wrapped adapter. For every position below `getItemCount`, `isAdPosition` should agree with `getItemViewType` returning 901.

@@ -1,8 +1,9 @@
 /*
  * Every position in the combined list is either an ad slot or maps back to a position in the
- * wrapped adapter: isAdPosition picks out the slots, and toDataPosition removes the slots that
- * come before a position. getItemViewType, onCreateViewHolder and onBindViewHolder all route
- * through these two methods. They send data rows to the wrapped adapter through the
+ * wrapped adapter: toDataPosition answers both questions at once, returning AD_SLOT for the slots
+ * and otherwise removing the slots that come before a position. getItemViewType and
+ * onBindViewHolder route each position through it once, and onCreateViewHolder follows the view
+ * type that getItemViewType chose. They send data rows to the wrapped adapter through the
  * ForwardingAdapter super calls and build ad rows here. Each bind of an ad row starts its own
  * AdLoader request, which shows or hides that row when it answers.
  */
@@ -35,27 +36,44 @@
      */
     private static final int ADMOB_AD_VIEW_TYPE = 901;
 
+    /**
+     * Returned by toDataPosition for positions that hold an ad slot instead of a wrapped item.
+     * Real data positions are never negative, so it cannot be mistaken for one.
+     */
+    private static final int AD_SLOT = -1;
+
     private final String adUnit;
     private final int interval;
+    /**
+     * Rows in one group of the combined list: interval wrapped items followed by one ad slot.
+     */
+    private final int groupSize;
 
     private AdmobNativeAdAdapter(Builder builder) {
         super(builder.adapter);
         this.adUnit = builder.adUnit;
         this.interval = builder.interval;
+        this.groupSize = builder.interval + 1;
     }
 
     /**
-     * Every (interval + 1)-th position is an ad: with interval 4, positions 4, 9 and 14 are ads.
+     * Every groupSize-th position is an ad: with interval 4, positions 4, 9 and 14 are ads.
      */
     final boolean isAdPosition(int position) {
-        return ((position + 1) % (interval + 1)) == 0;
+        return toDataPosition(position) == AD_SLOT;
     }
 
     /**
-     * Subtracts the ad slots before position; with interval 4, position 10 gives 10 - 11 / 5 = 8.
+     * Maps a position in the combined list to the wrapped adapter's position, or to AD_SLOT when
+     * the position holds an ad. Ad slots before position are subtracted; with interval 4,
+     * position 10 gives 10 - 11 / 5 = 8 and position 9 gives AD_SLOT.
      */
     private int toDataPosition(int position) {
-        return position - (position + 1) / (interval + 1);
+        int rowsThroughPosition = position + 1;
+        if (rowsThroughPosition % groupSize == 0) {
+            return AD_SLOT;
+        }
+        return position - rowsThroughPosition / groupSize;
     }
 
     @Override
@@ -69,7 +87,8 @@
     @Override
     public int getItemViewType(int position) {
         // Data rows keep the wrapped adapter's own view types.
-        return isAdPosition(position) ? ADMOB_AD_VIEW_TYPE : super.getItemViewType(toDataPosition(position));
+        int dataPosition = toDataPosition(position);
+        return dataPosition == AD_SLOT ? ADMOB_AD_VIEW_TYPE : super.getItemViewType(dataPosition);
     }
 
     @Override
@@ -83,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (isAdPosition(position)) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == AD_SLOT) {
             // The cast holds because ad positions only ever get the AdViewHolder built above for
             // ADMOB_AD_VIEW_TYPE.
             loadAd((AdViewHolder) viewHolder);
         } else {
-            super.onBindViewHolder(viewHolder, toDataPosition(position));
+            super.onBindViewHolder(viewHolder, dataPosition);
         }
     }
 
